The static comparison helpers always use one collator, built for whatever default locale was in effect when the class loaded. Everything else in this class lets the caller pick a locale, but `compare`, `equals` and `compareIgnoreCase` cannot. Code that serves users in several locales therefore gets the wrong ordering and case folding. Callers should be able to name the locale to compare in. Existing calls must behave exactly as they do today.

The three static helpers, `compare`, `equals` and `compareIgnoreCase`, all go through the single static `collator`, made by `Collator.getInstance()` once at class load. `compareIgnoreCase` also lower-cases with the no-argument `toLowerCase()`, so it follows the JVM default at call time. The collation, by contrast, stays fixed to the load-time default. The instance side of the class takes a `Locale` everywhere: constructors, `toString` and `localize`. The comparison side ignores it. A caller holding a user's locale has no way to order or match strings the way that user expects.

I want locale-taking overloads of all three helpers: `compare(Locale, String, String)`, `equals(Locale, String, String)` and `compareIgnoreCase(Locale, String, String)`. Each works through one private helper. That helper returns the shared `collator` for a null locale and `Collator.getInstance(locale)` otherwise. The null case follows the class's existing convention that null means "the default". It also means a null locale gives exactly the answer of the existing two-argument method. For `compareIgnoreCase` with a null locale I delegate straight to the current method, so the lower-casing stays identical too. With a real locale, lower-casing uses `toLowerCase(locale)` so that case folding and collation agree.

I considered two other approaches. One is to let callers replace the shared collator. That would change results for every other caller in the JVM, and the collator is shared mutable state. Another is to cache a collator per locale in a map, the way `formatters` does per instance. But `Collator.getInstance` already hands back a fresh clone each call, and a static cache would have to deal with thread safety. Comparisons here are occasional, so a new instance per call is simple and safe. The existing two-argument methods and the instance `equals(Object)` and `hashCode` stay untouched. The new `equals` has three parameters, so it cannot clash with `equals(Object)` or the two-argument static `equals`. The field comment says the collator is shared by all the static helpers. That stops being true, so I reword it to say it serves the locale-less helpers and the null-locale case.

Take an example with an English default locale. Today `compare("ä", "z")` is negative, because the English collator treats ä as a variant of a. With the new overload, `compare(new Locale("sv"), "ä", "z")` is positive, because Swedish sorts ä after z. `compare(null, "ä", "z")` stays negative, matching the old method. A null string argument still throws `NullPointerException` in `compareIgnoreCase`, as it does today.

A test should check three things. A null locale gives the same results as each two-argument method. A Swedish locale reverses the ä/z ordering. The `equals` overload agrees with `compare(...) == 0` for the same locale.

@@ -15,8 +15,8 @@
 public class WcmString
 {
     /**
-     * Shared by all the static comparison helpers. It is created once, for the default locale in
-     * effect when the class loads.
+     * Shared by the static comparison helpers that take no locale, and by the locale overloads when
+     * given a null locale. It is created once, for the default locale in effect when the class loads.
      */
     private static final Collator collator = Collator.getInstance();
     private String key;
@@ -605,6 +605,62 @@
     }
 
     /**
+     * Compares two Strings using a collator for the given locale. A null
+     * locale uses the shared collator, matching {@link #compare(String, String)}.
+     *
+     * @param locale   the locale whose collation rules apply, or null
+     * @param string1  the first string to compare
+     * @param string2 the second string to compare
+     * @return  the result of {@link java.text.Collator#compare(String, String)}
+     */
+    public static int compare( Locale locale, String string1, String string2 )
+    {
+        return collatorFor( locale ).compare( string1, string2 );
+    }
+
+    /**
+     * Returns true if the collator for the given locale considers the two
+     * Strings equal. A null locale uses the shared collator.
+     *
+     * @param locale   the locale whose collation rules apply, or null
+     * @param string1  the first string to compare
+     * @param string2 the second string to compare
+     * @return  true if the collator considers the strings equal
+     */
+    public static boolean equals( Locale locale, String string1, String string2 )
+    {
+        return (collatorFor( locale ).compare( string1, string2 ) == 0);
+    }
+
+    /**
+     * Compares two Strings after lower-casing them, both steps using the rules
+     * of the given locale. A null locale behaves as
+     * {@link #compareIgnoreCase(String, String)}.
+     *
+     * @param locale   the locale for case folding and collation, or null
+     * @param string1  the first string to compare
+     * @param string2 the second string to compare
+     * @return  the result of {@link java.text.Collator#compare(String, String)}
+     */
+    public static int compareIgnoreCase( Locale locale, String string1, String string2 )
+    {
+        if ( locale == null )
+            return compareIgnoreCase( string1, string2 );
+        string1 = string1.toLowerCase( locale );
+        string2 = string2.toLowerCase( locale );
+        return collatorFor( locale ).compare( string1, string2 );
+    }
+
+    /**
+     * Collator.getInstance hands back a fresh copy each call, so no state is
+     * shared between callers of the locale overloads.
+     */
+    private static Collator collatorFor( Locale locale )
+    {
+        return locale == null ? collator : Collator.getInstance( locale );
+    }
+
+    /**
      * Convenience method to return true if two WcmStrings are equal, false if
      * not, using the toString() method and the Collator object.
      *
